The team-notice screen tells the user they can enter 30 characters, but nothing actually stops them at 30. If they keep typing or paste a long text, the hint counts below zero, for example "您还可以输入-5字". The confirm button then still accepts the over-long notice and returns it to the caller.

The 30-character limit should really hold. Input should stop at 30 characters whether typed or pasted. The remaining-count hint should never show a negative number. Confirm should never hand back a notice longer than 30 characters. The blank-input toast and the cancel behaviour stay as they are.

Right now the limit only exists as a number in the label. In `onCreate` a local `inputLen = 30` builds the first "您还可以输入30字" string. The `TextWatcher.afterTextChanged` then recomputes `30-s.length()` on every change. Nothing in these lines restricts what the `EditText` accepts: no filter is set on `inputEdit`, and `onClick` only checks that the trimmed text is non-empty.

So with 35 characters typed, the watcher builds "您还可以输入-5字". The span from index 6 to `content.length()-1` covers the two characters "-5", so the negative number is even highlighted in blue. Pressing confirm then puts all 35 characters (after trimming) into the "notice" extra with `RESULT_OK`. The user is told they have a 30-character budget, but the screen does not honour it. The caller, which opens this screen with an Intent from the shadow activity, gets text longer than it was promised.

The natural fix is to enforce the limit at the input itself with `InputFilter.LengthFilter`. That covers typing, IME composition and pasting in one place. For a paste that would overflow, the filter keeps only the part that fits. Pasting 40 characters into an empty field leaves the first 30, and the label reads "您还可以输入0字".

I considered only rejecting long text on confirm. That would still let the label go negative while the user types, and it makes the user delete text after the fact instead of being stopped at the limit.

I will not call `setFilters` with a single-element array. That would silently drop any filters the layout declares on the field, possibly including its own `maxLength`. Instead I read `inputEdit.getFilters()`, copy it into an array one longer with `System.arraycopy`, and put the length filter at the end. If the layout already caps the length, the two filters agree and nothing changes for the user. If it doesn't, ours takes effect.

The number 30 now appears in two places, the initial label and the watcher. The span logic is copied in both as well. I'll introduce a single constant for the limit and a small private method that builds and sets the label from a given text length. That keeps the first render and every later update on one code path, so they cannot drift apart again.

The method clamps the remaining count with `Math.max(0, ...)`. With the filter in place the length should not normally exceed the limit. But a filter does not truncate text that is already in the field when it is installed. If the layout ships initial text longer than 30, the clamp keeps the hint at 0 instead of negative.

For the span I'll keep the same rule: start right after the fixed prefix and stop one before the trailing "字". I'll compute the start from the prefix's length instead of the literal 6, so the colouring stays correct if the prefix text ever changes. For the prefix "您还可以输入", length 6, the result is the same as today. "您还可以输入18字" gets its span over [6, 8), which is "18". "您还可以输入0字" gets [6, 7), which is "0".

The initial label changes slightly in meaning. It is now built from `inputEdit.getText().length()` instead of a hard-coded 30. That means I have to find `inputEdit` before building the label, so I'll move its `findViewById` up next to `surplusText`. With an empty field the label reads "您还可以输入30字", exactly as now. If the layout pre-fills text, the hint is correct from the start instead of claiming the full 30 until the first keystroke. When the system restores saved text later in the lifecycle, the watcher probably fires and updates the label through the same method, as it already does today.

On confirm I'll also reject a trimmed notice longer than the limit. I'll show a toast through the same `ToastUtils.show` the blank check uses, and return without finishing, mirroring the blank case. With the filter this path should be nearly unreachable. The one case it covers is pre-filled text that bypassed the filter. Because of it, the result contract "never more than 30 characters" holds regardless of how the text got into the field.

The blank check runs first, so whitespace-only input still gets "请修改告示内容". A notice of exactly 30 characters passes, because the comparison is strictly greater than the limit. The click tracking at the top of `onClick` and the cancel path are untouched.

Some edge cases. Trimming happens only on confirm, so the label counts leading and trailing spaces, as it does now. Thirty characters with a trailing space can be typed, because the filter allows 30, and the trimmed notice returned is shorter. That is consistent with today's counting and needs no special handling. Emoji and other surrogate pairs count as two `char`s both in `s.length()` and in `LengthFilter`, so the label and the cap agree with each other.

A test should pin down several things. Typing a 31st character leaves the text at 30 and the label at "您还可以输入0字". Pasting 40 characters into an empty field yields 30. The label never contains a minus sign. A 30-character notice is returned in the "notice" extra with `RESULT_OK`. Blank input still shows the existing toast and keeps the screen open. Cancel still finishes without a result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,6 +30,16 @@
  */
 public class ShadowModifyTeamNoticeActivity extends BaseHorizontalActivity implements View.OnClickListener{
 
+
+    /**
+     * 告示最多可输入的字数
+     */
+    private static final int MAX_NOTICE_LENGTH = 30;
+
+    /**
+     * 剩余字数提示的固定前缀，数字从这里之后开始着色
+     */
+    private static final String SURPLUS_PREFIX = "您还可以输入";
 
     private NoticeCallback noticeCallback;
 
@@ -57,6 +68,12 @@
                 ToastUtils.show("请修改告示内容");
                 return;
             }
+            // The input filter normally stops at the limit; this also covers text that was already
+            // in the field before the filter was installed.
+            if (notice.length() > MAX_NOTICE_LENGTH){
+                ToastUtils.show("告示内容不能超过" + MAX_NOTICE_LENGTH + "字");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("notice",notice);
             this.setResult(Activity.RESULT_OK,intent);
@@ -75,16 +92,17 @@
         findViewById(R.id.tv_shadow_modify_team_notice_sure).setOnClickListener(this);
 
         surplusText = (TextView) findViewById(R.id.tv_notice_input_surplus);
-        int inputLen = 30;
-        // Initial text before any typing. The span starts at index 6, just after the six-character
-        // prefix, and ends one before the last character: "您还可以输入30字" has length 9, so the span
-        // covers [6, 8), which is the two digits "30".
-        SpannableString content = new SpannableString("您还可以输入"+inputLen+"字");
-
-        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_2397d7)), 6,content.length()-1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        surplusText.setText(content);
         inputEdit = (EditText) findViewById(R.id.et_shadow_modify_team_notice);
+        // Cap the input at MAX_NOTICE_LENGTH characters, for typing and pasting alike, while keeping
+        // any filters the layout already declares on the field.
+        InputFilter[] layoutFilters = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_NOTICE_LENGTH);
+        inputEdit.setFilters(filters);
+        // Initial label reflects the text the field already holds; an empty field reads
+        // "您还可以输入30字".
+        updateSurplusText(inputEdit.getText().length());
         inputEdit.setCursorVisible(false);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,19 +117,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count is 30 minus the current length, e.g. 12 typed characters show
-                // 18; the same span rule then colours only the number.
-                int inputLen = 30-s.length();
                 // 输入内容改变
-                SpannableString content = new SpannableString("您还可以输入"+inputLen+"字");
-                content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_2397d7)), 6,content.length()-1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                surplusText.setText(content);
-
+                updateSurplusText(s.length());
             }
         });
     }
     private TextView surplusText;
+
+    /**
+     * 根据当前输入长度刷新剩余字数提示
+     */
+    private void updateSurplusText(int length) {
+        // Remaining count is MAX_NOTICE_LENGTH minus the current length, never below zero, e.g.
+        // 12 typed characters show 18. The span starts right after the prefix and ends before the
+        // trailing "字", so only the number is coloured: "您还可以输入18字" colours [6, 8).
+        int surplus = Math.max(0, MAX_NOTICE_LENGTH - length);
+        SpannableString content = new SpannableString(SURPLUS_PREFIX + surplus + "字");
+        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_2397d7)),
+                SURPLUS_PREFIX.length(), content.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        surplusText.setText(content);
+    }
 
 
     public interface NoticeCallback {
